When a cobro fails, the toast that reports it is fragile. It only works if the payload is a JSONObject. A null response or a String reason passed through the general constructor crashes the UI thread with an exception. A response without a usable "error" field produces a message that ends in a bare colon.

The failure toast should always show a readable reason. Use the server's error text when there is one, or a plain String reason when one was given. Otherwise fall back to a generic text. The success toast and kinds 0 and 1 must not change.

In the default branch of `run`, the code casts `target` to `CobrarTask` and shows a long toast. It reads "Cobro registrado" when `flag` is set. Otherwise it reads "No se pudo cobrar: " followed by `((JSONObject) payload).optString("error")`. The comment above that line already admits the weakness. A kind 2 runnable built with the first constructor carries a String payload, and the cast throws ClassCastException. Because `run` executes on the UI thread through `runOnUiThread`, that exception takes the activity down over what should have been a simple message.

The cast is not the only way this branch breaks. CobrarTask passes its parsed `object` straight through. If that response could not be read and the object is null, casting null to JSONObject succeeds, but `optString` then throws a NullPointerException. If the object arrives without an "error" key, `optString` returns an empty string and the user sees "No se pudo cobrar: " with nothing after it. If the key is present with a JSON null value, `optString` on Android's JSONObject stringifies it, and the toast probably reads "null". Each of these is a failure report that tells the user nothing or fails itself.

I want the failure text to come from one small private static method that takes the raw `payload` and always returns something printable. For a JSONObject, it uses the "error" field unless `isNull("error")` says the field is missing or null. For a String, which can only come from the first constructor, it uses the string as it is. Anything left null or blank after trimming becomes a generic "error desconocido", kept in a private constant next to the fields. The default branch then concatenates the method's result instead of casting. Because the call sits in the false arm of the existing ternary, the success path never touches the payload, and it behaves exactly as today even when the payload is null.

I considered another approach: require CobrarTask to always hand over a non-null JSONObject with an "error" key. That pushes the guarantee onto every caller and does nothing for the first constructor, which any code can already use with kind 2. Making kind 2 accept both payload shapes fits the class better. It already carries `payload` as a plain Object and only decides what it is inside `run`. I am not adding fallbacks to other JSON fields, because nothing in this class suggests the server sends any key other than "error".

Three comments become wrong and need mending. The header comment should say that kind 2 falls back to a generic reason. The comment in the default branch about the cast failing goes away, because there is no cast any more. The javadoc on the first constructor says kind must match the objects passed in. It should now say that for kind 2 the payload may be a failure reason or null, while `target` must still be a CobrarTask. The `target` cast stays, because a wrong target there is a real programming error that I do not want to hide. Kinds 0 and 1 and the constructors' signatures stay as they are, so the line in ResultTask that reads `((ResultRunnable) owner).target` still compiles and behaves the same.

Some examples. With `flag` false and payload {"error":"Pedido ya cobrado"}, the toast reads "No se pudo cobrar: Pedido ya cobrado" both before and after. With payload {}, it reads "No se pudo cobrar: " now and "No se pudo cobrar: error desconocido" afterwards. With payload null and `flag` false, the current code throws a NullPointerException and the new code shows the generic text. With a String payload "tiempo agotado" through the first constructor with kind 2, the current code throws ClassCastException and the new code shows "No se pudo cobrar: tiempo agotado".

One visible difference I accept is trimming. An error value such as "  sin saldo " now shows as "sin saldo", and a whitespace-only value counts as missing. That seems correct for a toast. A value like {"error": 42} still goes through `optString`, so it shows "42" as before.

A test should cover the helper directly. A JSONObject with an "error" text should return that text. An empty JSONObject, one with "error" set to JSONObject.NULL, and one with a blank string should each return "error desconocido". A null payload should also return "error desconocido". A String payload should come back trimmed. A further check should confirm that running a kind 2 runnable with `flag` true and a null payload still shows "Cobro registrado" without throwing.

@@ -2,7 +2,7 @@
  * Carries one of three follow-up actions, chosen by kind. Kind 0 loads the logo URL into the
  * ServerPollTask owner's logo view and recreates that activity when flag is set. Kind 1 posts the
  * store status and auto-accept flag. Kind 2 toasts the outcome of CobrarTask, including the
- * server's error text on failure.
+ * server's error text on failure, or a generic reason when no usable text arrives.
  */
 package app.handlers;
 
@@ -22,6 +22,11 @@
      * Means recreate in kind 0, auto-accept in kind 1 and success in kind 2.
      */
     public final boolean flag;
+
+    /**
+     * Shown after a failed cobro when neither the response nor the payload gives a reason.
+     */
+    private static final String UNKNOWN_FAILURE = "error desconocido";
 
     @Override
     public final void run() {
@@ -47,15 +52,14 @@
                 break;
             default:
                 CobrarTask cobrar = (CobrarTask) target;
-                // On failure payload must be the JSONObject from the second constructor; a String
-                // payload from the first constructor would fail this cast.
-                Toast.makeText(cobrar.activity, flag ? "Cobro registrado" : "No se pudo cobrar: " + ((JSONObject) payload).optString("error"), Toast.LENGTH_LONG).show();
+                Toast.makeText(cobrar.activity, flag ? "Cobro registrado" : "No se pudo cobrar: " + describeFailure(payload), Toast.LENGTH_LONG).show();
                 break;
         }
     }
 
     /**
-     * Target and payload are cast only in run, so kind must match the objects passed here.
+     * Target and payload are cast only in run, so kind must match the objects passed here. For
+     * kind 2 the target must be a CobrarTask and the payload may be a failure reason or null.
      */
     public ResultRunnable(Object target, String payload, boolean flag, int kind) {
         this.kind = kind;
@@ -70,4 +74,26 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Reason shown after a failed cobro. The JSONObject from the second constructor gives its
+     * "error" field; a String payload from the first constructor is shown as it is. A missing,
+     * null or blank reason, or a null payload, falls back to a generic text instead of leaving
+     * the toast ending in a colon or failing with an exception.
+     */
+    private static String describeFailure(Object payload) {
+        String reason = null;
+        if (payload instanceof JSONObject) {
+            JSONObject response = (JSONObject) payload;
+            if (!response.isNull("error")) {
+                reason = response.optString("error");
+            }
+        } else if (payload instanceof String) {
+            reason = (String) payload;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        return reason.trim();
+    }
 }
